When a page calls startPreFetch without a usable preFetchKey or preFetchUniId, it gets code 1 and the same fixed message whichever one is absent, so its author has to guess what to correct. The code 1 reply should also carry a missingParams array naming the absent params, both of them when no params arrive at all. The code, the message and the success reply must stay as they are.

The handler folds three different situations into one condition: the parsed params are null, preFetchKey is empty, or preFetchUniId is empty. Whichever holds, the map that goes back to the page receives only code 1 and the msg 参数错误. The handler knows which field failed at the moment it evaluates that condition, but the answer is lost in the combined boolean. The native log does spell out both values, but that helps whoever reads the logs, not the script that made the call and is waiting on the callback.

I want the reply to carry the names in a separate field, missingParams, and leave msg alone. Working the names into msg would be shorter, but pages may compare or display that text, and a script would have to pick names out of a sentence. Separate codes for each field would be worse: a page that checks for code 1 today would stop recognising the failure. An additional field is something an existing page can simply ignore.

The check and the list should come from one source, otherwise they could drift apart. So a small private helper collects the names, and the branch is taken when the list is not empty. The helper tests the same things as the present condition: null params count as missing both, and each field goes through TextUtils.isEmpty. The set of rejected calls is therefore identical. It also means that once the branch is passed the params are non-null, just as now. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still accepted, and I leave that rule as it is.

Take params with preFetchKey "home" and an empty preFetchUniId. Today the page receives code 1 and 参数错误, exactly what it would get if preFetchKey were the empty one. With the new field it also receives missingParams holding just preFetchUniId. If parsing yields null, the page gets the same two entries as today plus missingParams with preFetchKey followed by preFetchUniId. With both fields filled the list is empty, the branch is skipped, and missingParams is not added to the map.

The list goes into the same map that JsonUtils.toJson already serialises. It should probably come out as a plain JSON array, but the map has held only a number and a string in this branch so far, so a test should confirm it on the actual callback string. The names I report are the Java field names, which are probably also the JSON names the page sends; that is worth checking against FetchParams. Beyond that, tests should pin down the four failing shapes (null params, each field empty alone, both empty), the fixed order of the names, and that code and msg are unchanged in each. One valid call should show that missingParams does not appear in the success reply.

@@ -22,7 +22,9 @@
 import com.obdatix.offline.preFetch.entity.FetchParams;
 import com.obdatix.offline.widget.EnhOfflineWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,9 +51,12 @@
             FetchParams preFetchParams = JsonUtils.fromJson(requestMessage.getParams(), FetchParams.class);
             ReportLog preFetchStartLog = new ReportLog("PreFetchStart");
             Map<String, Object> map = new HashMap<>();
-            if (preFetchParams == null || TextUtils.isEmpty(preFetchParams.preFetchKey) || TextUtils.isEmpty(preFetchParams.preFetchUniId)) {
+            List<String> missingParams = findMissingParams(preFetchParams);
+            if (!missingParams.isEmpty()) {
                 map.put("code", 1);
                 map.put("msg", "参数错误");
+                // msg is the same for every case, so the names tell the page what to correct.
+                map.put("missingParams", missingParams);
                 String callBackMsg = JsonUtils.toJson(map);
                 jsCallback.onCallBack(callBackMsg);
                 preFetchStartLog.appendMsg("预请求开始参数错误" + "params:" + preFetchParams + "preFetchKey:" + (preFetchParams == null ? null : preFetchParams.preFetchKey) + "preFetchUniId:" + (preFetchParams == null ? null : preFetchParams.preFetchUniId));
@@ -90,4 +95,19 @@
         return "startPreFetch";
     }
 
+    /**
+     * Names the required params that are null or empty, always preFetchKey before preFetchUniId.
+     * Null params count as missing both. The list is empty when the call can go ahead.
+     */
+    private static List<String> findMissingParams(FetchParams preFetchParams) {
+        List<String> missingParams = new ArrayList<>();
+        if (preFetchParams == null || TextUtils.isEmpty(preFetchParams.preFetchKey)) {
+            missingParams.add("preFetchKey");
+        }
+        if (preFetchParams == null || TextUtils.isEmpty(preFetchParams.preFetchUniId)) {
+            missingParams.add("preFetchUniId");
+        }
+        return missingParams;
+    }
+
 }
